setCompoundDrawableAt quietly does nothing when given a position outside 0 to 3. It also accepts negative widths or heights, which give the drawable bounds it cannot draw properly. Such caller mistakes leave no trace. Both kinds of bad argument should fail at once, with a message naming the value received.

Today setCompoundDrawableAt first sets the drawable's bounds, then switches on position. Cases 0 to 3 call setCompoundDrawables, and the default branch only breaks. A call like setCompoundDrawableAt(icon, 4, 0, 0) still resizes the icon to its intrinsic size, then falls into default and changes nothing on screen. A caller who mixes up positions, or passes a gravity constant by mistake, gets no drawable and no sign of why. Width and height are not checked either: with -10 and 48, the bounds become (0, 0, -10, 48), a right edge left of the left edge, and nothing complains.

I want the checks at the very top of the method, before setBounds. A bad call then fails without touching the drawable's bounds first. Throwing only from the default branch would be simpler, but it would fire after the bounds change and would not cover sizes at all. Once position is checked up front, the default branch can never be reached, so I drop it rather than keep an unreachable case. Clamping bad positions to 0 the way the constructor does for XML would hide the mistake again, and that is the very problem. The constructor's own fallback for out-of-range XML positions stays, so inflation only ever passes 0 to 3.

The exceptions are IllegalArgumentException. Their messages list the meaning of each valid position, and they say that 0 means intrinsic size. Each message includes the value that was passed: position 4 reports "got 4", and sizes -10 and 48 report "got -10x48". A null drawable with a valid position still clears all four drawables, as the javadoc says. A null drawable with a bad position used to do nothing and now throws, which is consistent. The known callers pass positions 0 and 2, with zero or computed sizes, so they keep working unless those computed sizes are negative. The constructor still reads sizes with a default of 0, so a negative dimension written in XML would now fail at inflation. That is probably a layout error worth surfacing. The javadoc gains an @throws line.

Tests should cover positions -1 and 4, with both a drawable and null, and expect IllegalArgumentException. They should check that a rejected call leaves the drawable's bounds unchanged, that negative width and negative height each throw, and that (icon, 2, 0, 48) still places the icon on the right with intrinsic width and height 48.

@@ -47,8 +47,18 @@
      * Bounds are set because setCompoundDrawables draws with the existing bounds, and 0 means
      * intrinsic, e.g. (icon, 2, 0, 48) gives intrinsic width, 48 px tall, on the right. Each valid
      * position replaces all four drawables, and a null drawable clears them.
+     *
+     * @throws IllegalArgumentException if position is not 0 to 3, or width or height is negative
      */
     public final void setCompoundDrawableAt(Drawable drawable, int position, int width, int height) {
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("position must be 0 (left), 1 (top), 2 (right) or"
+                    + " 3 (bottom), got " + position);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must be >= 0 (0 means intrinsic),"
+                    + " got " + width + "x" + height);
+        }
         if (drawable != null) {
             drawable.setBounds(0, 0, width == 0 ? drawable.getIntrinsicWidth() : width,
                     height == 0 ? drawable.getIntrinsicHeight() : height);
@@ -67,8 +77,6 @@
             case 3:
                 this.setCompoundDrawables(null, null, null, drawable);
                 break;
-            default:
-                break;
         }
     }
 }
